The level snapshot that the ambient sounds manager builds cannot tell a position whose player is silent apart from a position that has no player at all. Both appear as a level of 0. A caller that wants to know which positions are really backed by a player has no way to find out from the result. I want an opt-in way to build the snapshot so that positions without a player are left out of the map. Existing callers should keep today's behaviour, with those positions recorded as 0.

Today the suspend lambda copies `activePositions` with `CollectionsKt.toSet` and looks up each position in `players`. It stores the clamped volume in a fresh `ConcurrentHashMap`, or 0.0f when the lookup returns null. After the loop it clears `stopRequested` and returns the map. The header comment states the 0-for-missing rule directly. The inline example comment says the same: a missing player gives 0.0.

The weakness is that this rule loses information. A player whose volume is 0.0 or below clamps to 0.0, and a missing player also yields 0.0, so the two cases produce identical entries. A `ConcurrentHashMap` cannot hold null values either, so there is no in-band way to mark absence. Leaving the key out of the map is the only natural signal that the result type allows. The manager assigns the result straight to `volumesByPosition` as a `ConcurrentHashMap<Int, Float>`. A consumer that reads that map could use `containsKey` to learn which positions have a live player, but only if missing ones are omitted.

I add this as an option and keep the current behaviour as the default. The manager constructs the lambda as `ComputeLevelsAction(this@AmbientSoundsManager, null)` and probably relies on every active position having an entry. The two-argument constructor therefore stays and delegates to a new three-argument one with the flag set to false. The flag lives in a public final field, `skipMissingPlayers`, next to `this$0`. That field has to reach `create` as well: `create` is what the coroutine machinery calls to build the instance that actually runs. If `create` passed only `this$0` and the continuation, the option would silently fall back to false on every run. So `create` forwards `this.skipMissingPlayers` into the three-argument constructor.

A second lookup or a post-pass that strips zeros would be wrong, because it would also drop genuinely silent players. The check belongs in the loop, right after the `players.get` call. When the result is null and the flag is set, the loop continues without a `put`. Otherwise the existing clamp-or-zero expression runs unchanged. Clearing `stopRequested` still happens only after the whole loop, so the new `continue` does not change when the flag is cleared. The header comment and the inline example comment both state the 0-for-missing rule, and each gets a clause saying it applies unless the option is set.

Edge cases are few. If every active position lacks a player and the flag is set, the result is an empty map rather than a map of zeros. That is the intended meaning, and callers that opt in must expect it. A player volume above 1 or below 0 is clamped exactly as before regardless of the flag. Duplicate positions still collapse through `toSet`. The two-argument and three-argument constructors cannot collide at the existing call site, because `null` cannot bind to a `boolean`.

Take `activePositions` holding 1, 2 and 3. Position 1 has a player at volume 1.3, position 2 has a player at -0.2, and position 3 has no player. Today the result is {1=1.0, 2=0.0, 3=0.0}. The default constructor still gives exactly that. With the flag set, the result is {1=1.0, 2=0.0}: position 2 keeps its entry because its player exists, and position 3 is absent.

A test should pin down several things. The two-argument constructor must still give 0.0 for a missing player. With the flag on, the key for a missing player must be absent, while a player at zero or negative volume still appears as 0.0. An instance obtained through `create` must keep the flag. `stopRequested` must be false after the lambda runs in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot map from each active ambient position to its player's current volume, clamped
  * to the range 0 to 1, then clears the manager's stopRequested flag. The map is the coroutine's
- * result, and positions without a player are recorded as 0.
+ * result. By default positions without a player are recorded as 0; when skipMissingPlayers is set
+ * they are left out of the map instead, so a silent player can be told apart from an absent one.
  */
 package app.audio3;
 
@@ -20,15 +21,22 @@
 
 public final class ComputeLevelsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AmbientSoundsManager this$0;
+    // When true, positions that have no player get no entry at all instead of a 0 level.
+    public final boolean skipMissingPlayers;
 
     public ComputeLevelsAction(AmbientSoundsManager ambientSoundsManager, Continuation continuation) {
+        this(ambientSoundsManager, false, continuation);
+    }
+
+    public ComputeLevelsAction(AmbientSoundsManager ambientSoundsManager, boolean skipMissingPlayers, Continuation continuation) {
         super(2, continuation);
         this.this$0 = ambientSoundsManager;
+        this.skipMissingPlayers = skipMissingPlayers;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ComputeLevelsAction(this.this$0, continuation);
+        return new ComputeLevelsAction(this.this$0, this.skipMissingPlayers, continuation);
     }
 
     @Override
@@ -47,8 +55,11 @@
         for (Number number : CollectionsKt.toSet(ambientSoundsManager.activePositions)) {
             int position = number.intValue();
             ExoPlayerManager exoPlayerManager = (ExoPlayerManager) ambientSoundsManager.players.get(new Integer(position));
+            if (exoPlayerManager == null && this.skipMissingPlayers) {
+                continue;
+            }
             // For example, a player volume of 1.3 is stored as 1.0, -0.2 as 0.0, and 0.6
-            // unchanged; a missing player gives 0.0.
+            // unchanged; a missing player gives 0.0 unless skipMissingPlayers is set.
             float clamped = exoPlayerManager != null ? MathUtils.clamp(exoPlayerManager.volume, 0.0f, 1.0f) : 0.0f;
             concurrentHashMap.put(new Integer(position), new Float(clamped));
         }
